Corner size items go wrong when an <item> carries an attribute that has no resource id. Such an attribute is recorded as a state of zero, which StateSet takes as the end of the spec, so any states after it are ignored and the item can apply to views it was never meant for. An item whose only extra attribute is of that kind matches everything, yet does not become the default size. Attributes without an id should have no effect on matching, and any state set that matches everything, including one passed to addState starting with zero, should set the default.

The loop in inflate that builds a state spec tests each attribute against one thing only: whether its id is AttrResources.cornerSize. Everything else goes into states, either as the id or as its negation. The id comes from getAttributeNameResource, and the platform documents that this returns 0 when the attribute name has no resource identifier. A plain attribute without a namespace, or one from a namespace that is not backed by resources, therefore passes the check and takes a slot holding zero.

The boolean value does not help, because negating zero still gives zero. Whether such an attribute reads as true or false, the stored entry is the same. That would be harmless if zero were just another number nobody matches, but StateSet.stateSetMatches gives it a meaning: a zero in the spec marks the end, and the match succeeds at that point provided everything before it matched. The states behind the zero are never looked at.

Take an item whose attributes arrive as an id-less one followed by state_pressed="true", with a size of 8, and after it an item with only a cornerSize of 4. Under the present lines the first spec is {0, pressed}. A view that is not pressed matches it at once and gets 8, although the item asks for pressed. With the zero left out, the spec is {pressed}, the unpressed view falls through to the second entry and gets 4, and a pressed view still gets 8.

How often that happens depends on the order in which the attributes arrive. Resource compilers probably place attributes with ids ahead of those without, in which case the zero lands at the tail and does not cut off any state. Nothing in the loop asks for that order, though, and the AttributeSet is handed in by the caller, so I do not want correctness to rest on it.

There is a second symptom that does not depend on order at all. Suppose the first item is {pressed} with 8 and the second has a cornerSize of 4 plus one id-less attribute. The second spec becomes {0}, which matches every view, but its length is 1. The test in addState asks for count == 0 or a length of zero, so neither half holds and defaultCornerSize stays at 8. After the change the spec is empty, the entry is recognised as the wildcard, and the default becomes 4.

The obvious place for the main correction is where the spec is built, since that is the only point that knows an attribute had no id. Once the ids are in an array, a zero could equally be deliberate padding. So the id check belongs next to the existing cornerSize check, and an attribute failing either one is passed over without using a slot. The array is still allocated for all attributes and trimmed to pos, so extra skipped attributes only mean a shorter result.

I considered cleaning the array inside addState instead, squeezing zeros out of whatever it receives. That would cover inflate as well, but it would change the meaning of arrays built in code: a caller passing {pressed, 0, focused} gets a spec that ends after pressed by the platform's own rule, and removing the zero would suddenly require focused too. I prefer to leave that rule alone and stop producing stray zeros ourselves.

What addState does need is an agreed notion of a wildcard. It is public, so {0} can still reach it directly, and that set matches everything just as an empty one does. StateSet.isWildCard answers exactly this question, being true for an empty array and for one whose first element is zero. Using it in place of the length test keeps the default in line with how matching treats the set. For arrays that are empty or start with a real id, the outcome is the same as before.

I also move the spec building out of inflate into a small private method, readStateSpec. The loop is already several levels deep inside the item branch, and a second reason for skipping makes the nesting and the pos_ juggling harder to read. As a method it takes only the AttributeSet, returns the trimmed spec, and gives the explanation about zero a natural home. The order stays as it is: the size is read and the TypedArray recycled first, then the states are read and the entry added.

One thing I deliberately leave alone is attributes that do have an id but are not view states. They still become entries in the spec. There is no reliable way here to tell a custom state attribute from any other attribute with an id, and a guess based on names or value types could silently drop a state an application defines. The rule I can defend is the narrow one: no id, no state.

The visible consequences are limited to items with id-less attributes and to wildcard sets that start with zero. For the former, the stored spec no longer contains zeros, which also shows in the public stateSets array. For the latter, defaultCornerSize may now take a different value. Code reading that field directly probably wants the size for a view with no special state, so the new value should suit it better, but such readers are worth checking. The comments on the field and at the top need to say what counts as a wildcard, otherwise they would describe only the empty case.

A test should pin down both examples with an AttributeSet whose order it controls: the id-less attribute before state_pressed, checking that an unpressed view gets 4 and a pressed one 8, and the item with nothing but cornerSize and an id-less attribute, checking that it sets the default. I would add a case with state_pressed="false", to confirm negation survives the move, and a direct addState call with {0} as a second entry. An addState call with a leading real id as a second entry should leave the default untouched.

@@ -3,7 +3,9 @@
  * live in two parallel arrays filled together, with count marking how many slots are used, and
  * addState is the only writer. inflate turns each <item> child of an XML resource into one entry,
  * and getCornerSize picks the first entry whose spec matches a view's current state. Entry order
- * therefore decides precedence, so specific states must come before broader ones.
+ * therefore decides precedence, so specific states must come before broader ones. StateSet reads a
+ * zero in a spec as its end, so inflate leaves out attributes that have no resource id, and a spec
+ * that starts with zero counts as the wildcard just as an empty one does.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 public final class CornerSizeStateBuilder {
     /**
-     * Set from the first entry, or from any later entry with an empty state set, the last such
-     * entry winning; returned when nothing matches.
+     * Set from the first entry, or from any later entry whose state set is a wildcard, meaning
+     * that it is empty or starts with zero, the last such entry winning; returned when nothing
+     * matches.
      */
     public MaterialCornerSize defaultCornerSize;
     public MaterialCornerSize[] cornerSizes;
@@ -44,8 +47,9 @@
     }
 
     public final void addState(int[] stateSet, MaterialCornerSize cornerSize) {
-        // An empty state set is the wildcard, so adding one also replaces the default.
-        if (this.count == 0 || stateSet.length == 0) {
+        // A state set that is empty or starts with zero matches every state, so adding one also
+        // replaces the default.
+        if (this.count == 0 || StateSet.isWildCard(stateSet)) {
             this.defaultCornerSize = cornerSize;
         }
         int[][] oldStateSetArr = this.stateSets;
@@ -102,6 +106,39 @@
         return bestIndex < 0 ? this.defaultCornerSize : this.cornerSizes[bestIndex];
     }
 
+    /**
+     * Builds the state spec of one item from its attributes, leaving out cornerSize and every
+     * attribute without a resource id. An item with no other attributes yields an empty spec, which
+     * is the wildcard.
+     */
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int pos = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attrResId = attrs.getAttributeNameResource(i);
+            // An attribute without a resource id reports 0. Stored in the spec, that zero would end
+            // it early, and the states after it would never be compared.
+            if (attrResId == 0 || attrResId == AttrResources.cornerSize) {
+                continue;
+            }
+            // True stores the resource id and false stores the negated id, so
+            // state_pressed="false" matches only when the view is not pressed.
+            if (!attrs.getAttributeBooleanValue(i, false)) {
+                attrResId = -attrResId;
+            }
+            states[pos] = attrResId;
+            pos++;
+        }
+        // trimStateSet shortens the array to the pos filled slots, dropping the slots left unused
+        // by the skipped attributes.
+        return StateSet.trimStateSet(states, pos);
+    }
+
+    /**
+     * Adds one entry for each item below the parser's current tag, in document order. Attributes
+     * without a resource id have no influence on which states an item matches.
+     */
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Only items nested one level below the starting tag are read; the loop ends at document
         // end or at the closing tag that returns above that level.
@@ -133,25 +170,7 @@
                 // Recycled before the next item, as the platform requires for TypedArray
                 // instances.
                 obtainAttributes.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] states = new int[attributeCount];
-                int pos = 0;
-                // Every other attribute becomes a state: true stores its resource id and false
-                // stores the negated id, so state_pressed="false" matches only when the view is
-                // not pressed.
-                for (int i = 0; i < attributeCount; i++) {
-                    int attrResId = attrs.getAttributeNameResource(i);
-                    if (attrResId != AttrResources.cornerSize) {
-                        int pos_ = pos++;
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
-                            attrResId = -attrResId;
-                        }
-                        states[pos_] = attrResId;
-                    }
-                }
-                // trimStateSet shortens the array to the pos filled slots, dropping the slot left
-                // unused by cornerSize.
-                addState(StateSet.trimStateSet(states, pos), cornerSize);
+                addState(readStateSpec(attrs), cornerSize);
             }
         }
     }
